On the second screen of the phone-number change, the code is sent to whatever number is typed at that moment. The number can still be edited before submitting, and nothing ties it to the number that got the code. After a successful change, the number saved locally is read from the input field again, so it can differ from the number actually submitted. Tapping "get code" with an empty field also sends a request. The app should submit and store only the number that received the code, and refuse to request a code for an empty number.

The second step of this screen is the instance started with key_from set to "from_next". There the get-code label calls clickGetCode with the trimmed text of etPhone and type "27". The submit button then checks only that etPhone and etVerifyCode are not empty. It calls mPresenter.changePhone with the stored phone, the current etPhone text, the verify_code extra and the typed code. Nothing records which number the second code was sent to.

A user can request a code for one number, edit the field, and submit a different number with the code from the first. The server will probably reject that. In that case the user only gets a generic error from showError, with no hint that the number no longer matches the code. The outcome also depends entirely on the server catching the mismatch.

The save on success has a related weakness. The changePhone case in success calls ConstantsForUser.saveUserPhone with etPhone's text as it is when the response arrives, not as it was when the request went out. If the field changes while the request is in flight, the wrong number is saved as the user's phone. The first step's tvPhone then shows that number, and it is sent as the old phone in the next change.

There is one more gap. When etPhone is empty, the get-code label still calls clickGetCode with an empty string. That sends a request and disables the label until the request fails. The submit path already rejects an empty number with "手机号码为空", so the get-code path should do the same before anything is sent.

My plan is to remember the phone per request. clickGetCode stores the number it is asked to send to in a pending field. When the getPhoneCode success arrives, that number becomes the confirmed code phone, next to the existing mVerifyCode assignment. I only commit it on success because a failed request leaves no valid code behind. A request that never succeeded should not unlock submission. The label stays disabled from the request until either fail or the end of the countdown, so a second request cannot overwrite the pending number in between.

On submit, after the two existing emptiness checks, the typed number must equal the confirmed code phone. If it does not, the user gets a toast asking them to get a code for that number first, and no request is sent. This also covers the case where no code was ever requested, because TextUtils.equals with a null first argument and a non-empty typed number is false. When the numbers match, the typed number is kept in a submitted-phone field and passed to changePhone. The changePhone success case saves that field instead of rereading etPhone.

I thought about disabling etPhone while a code is outstanding. That would lock the user into a mistyped number for the whole 60-second countdown, since the label cannot be tapped again until mTime goes below zero. Comparing at submit time lets the user fix a typo. They just have to wait for the countdown and request a new code for the corrected number. I also thought about clearing etVerifyCode whenever the number changes, but that needs a text watcher and still does not fix the save-time read. The stored-number approach fixes both with a few fields.

The first step also goes through clickGetCode, with the stored phone and type "26". It fills the pending and confirmed fields too. That is harmless, because the first step's submit path only compares against mVerifyCode and never reads them. Each screen is its own instance, so the second step starts with empty fields. The verify_code extra and the way the first instance is started stay as they are. The opening of the first instance from the safe-settings screen is untouched.

Here is an example. On the second step the user types 13800000001, requests a code and receives it. They then change the field to 13800000002 and tap submit. Today changePhone goes out with 13800000002 and the code meant for 13800000001. After the change the user sees "请先获取该手机号的验证码" and no request is made. If they submit 13800000001 unchanged, the request is the same as today, and on success 13800000001 is saved even if the field was edited while the request was running. With an empty field, tapping get code today sends a request for an empty phone and greys out the label. After the change it shows "手机号码为空" and the label stays enabled.

A test should cover four cases on the from_next instance. An edited number after a successful code request is refused without calling changePhone. A submit with no successful code request is refused. After a successful changePhone, the saved phone is the submitted one even if etPhone changed afterwards. An empty number on the get-code tap sends no getPhoneCode call and leaves tvVerifyCode enabled.

@@ -54,6 +54,19 @@
 	 * first-step check fail.
 	 */
 	private VerifyCode mVerifyCode;
+	/**
+	 * Phone the pending getPhoneCode request was sent to.
+	 */
+	private String mRequestedPhone;
+	/**
+	 * Phone that the last successful getPhoneCode sent its code to. The second step submits only
+	 * this number.
+	 */
+	private String mCodePhone;
+	/**
+	 * Phone passed to the last changePhone call; it is the one saved when that call succeeds.
+	 */
+	private String mSubmitPhone;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,8 +84,13 @@
 		binding.tvVerifyCode.setOnClickListener(v -> {
 			if (TextUtils.equals(mFrom, "from_next")) {
 				// The second step sends the code to the number being typed in, and the first step
-				// sends it to the stored number.
-				clickGetCode(binding.etPhone.getText().toString().trim(), "27");
+				// sends it to the stored number. No request is sent while that number is empty.
+				String phone = binding.etPhone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					ToastUtil.s("手机号码为空");
+				}else {
+					clickGetCode(phone, "27");
+				}
 			}else {
 				clickGetCode(ConstantsForUser.getUserPhone(), "26");
 			}
@@ -91,10 +109,15 @@
 					ToastUtil.s("手机号码为空");
 				}else if (TextUtils.isEmpty(binding.etVerifyCode.getText().toString().trim())) {
 					ToastUtil.s("验证码为空");
+				}else if (!TextUtils.equals(mCodePhone, binding.etPhone.getText().toString().trim())) {
+					// The typed code belongs to the number it was sent to, so a number edited after
+					// the code arrived, or one that never got a code, is not submitted.
+					ToastUtil.s("请先获取该手机号的验证码");
 				}else {
+					mSubmitPhone = binding.etPhone.getText().toString().trim();
 					// The first-step code arrives through the verify_code extra that was set when
 					// this instance was started.
-					mPresenter.changePhone(ConstantsForUser.getUserPhone(), binding.etPhone.getText().toString().trim(), getIntent().getStringExtra("verify_code"), binding.etVerifyCode.getText().toString().trim());
+					mPresenter.changePhone(ConstantsForUser.getUserPhone(), mSubmitPhone, getIntent().getStringExtra("verify_code"), binding.etVerifyCode.getText().toString().trim());
 				}
 			}else { // first step : verify the number
 				if (TextUtils.isEmpty(binding.etVerifyCode.getText().toString())) {
@@ -116,6 +139,7 @@
 	}
 
 	private void clickGetCode(String phone, String type) {
+		mRequestedPhone = phone;
 		mPresenter.getPhoneCode(phone, type, null);
 		// The button stays disabled until the countdown ends or the request fails.
 		binding.tvVerifyCode.setClickable(false);
@@ -127,6 +151,8 @@
 		switch (type) {
 			case ILoginPresenter.getPhoneCode: // 获取验证码
 				mVerifyCode = VerifyCode.class.cast(object);
+				// Only a code that actually arrived ties the number to it.
+				mCodePhone = mRequestedPhone;
 				// interval(0, ...) fires at once, so the label reads 59S immediately and 0S at 59
 				// seconds. The tick at 60 seconds takes mTime to -1, which re-enables the button,
 				// restores its text and stops the timer.
@@ -147,7 +173,8 @@
 				break;
 			case ILoginPresenter.changePhone: // 修改手机号码成功
 				ToastUtil.s(BaseApp.msg);
-				ConstantsForUser.saveUserPhone(binding.etPhone.getText().toString().trim()); // 保存新电话号码
+				// Saves the number that was submitted, not whatever the field holds now.
+				ConstantsForUser.saveUserPhone(mSubmitPhone); // 保存新电话号码
 				finish();
 				// Besides finishing itself, this finishes the ModifyPhoneActivity that AppManager
 				// finds, if there is one.
